The place search lists its results as plain text, so nothing in a row shows why it matched. With several similar names on screen, the user has to read every name and address in full to find the words they typed.

Make the matching parts of each result's name and address stand out, for every word of the search and regardless of letter case. The distance after the name and the coordinates shown for unnamed places should stay plain. The wording of the rows, their order and what a tap does must not change.

Each row is filled in convert with two strings. The first is the name followed by " | " and the distance, or the longitude and latitude when the name is empty. The second is item.address, passed on as it is. Both reach the text views without any styling, so the list gives no hint of how a result relates to the search. The missing piece is purely one of presentation: the data for it is already in the row and in the search field.

The work has three parts: knowing which words to look for, finding them in the name and address, and styling the ranges found. I want to keep these apart from convert, which should only say what goes into which view. So I give the title its own function, buildTitle, and let one function, highlightMatches, serve both the name and the address.

The first real decision is when the words are taken from the search field. Reading etSearch inside convert looks simplest, but rows are bound again while scrolling. If the user has typed further and the next results are not in yet, some rows would then carry the marks of the new text and others those of the old. I therefore keep the words in highlightKeywords and replace them only in the poiInfoLiveData observer, directly before setList. All rows of one list are then marked with the same words.

That leaves one imprecise case. The observer receives only the list, not the keyword it belongs to. If results for "sta" arrive when the field already says "station", the rows are marked for "station". The rows themselves are still correct, and the marks are right again as soon as the results for the full word arrive. Carrying the keyword along with the results would close this gap, but it would change what the shared view model publishes, and other screens probably observe that too. I do not think a brief cosmetic mismatch justifies that.

The text is split into words rather than searched for as one phrase. Someone who types "station road" may get a place whose name contains only "Station" and whose address contains both words, and a phrase search would mark nothing in the name. The separator is any run of whitespace, plus the full-width space U+3000. I list that character explicitly because "\s" in a regular expression does not cover it on every runtime, and this screen shows Chinese text, so such a space in the input is quite likely.

Splitting can produce empty strings, for example from an empty field or a leading space. These must be filtered out, and not only for tidiness. indexOf finds an empty string at every position, and because the loop continues from the end of the last match, an empty keyword would keep it at the same index forever. splitKeywords therefore returns only non-empty words, and each word only once. With an empty field the list of words is empty and the rows look as they do today.

For the matching itself I use indexOf with ignoreCase instead of building a pattern from the input. The user's text is then always taken literally, so a bracket or a plus sign needs no escaping. It also avoids comparing lower-cased copies, whose length can differ from the source for a few characters, which would shift the marked range. Each search resumes at the end of the previous match, so a word that occurs twice in an address is marked twice.

Take the search "station road" and a place named "Central Station" with the address "12 Station Road". Under the present lines the title is "Central Station | " followed by the distance, and the second line is "12 Station Road", both unstyled. Under the new lines the characters are identical, but in the title the range from 8 to 15 is marked, which is "Station". In the address the ranges from 3 to 10 and from 11 to 15 are marked, which are "Station" and "Road".

The distance must stay out of the search. If I styled the finished title, a search for "1" would light up digits in the distance, which says nothing about the match. So buildTitle marks the name first and then appends the separator and the distance. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, which means that a match at the very end of the name does not grow when text is appended behind it. For a place without a name, buildTitle returns the same coordinate string as now, with no marks, because those numbers are a fallback and not something the user searched for.

For the style I combine bold with the theme's accent colour. A fixed colour constant would be shorter, but I do not know that it stays readable on every background the app uses. The accent colour follows the theme. resolveAttribute may fail, or it may deliver something other than a plain colour, such as a reference to a colour state list. resolveHighlightColor checks for both and returns null in that case, and the match is then shown in bold only. It runs once at the start of initView, so the theme lookup is not repeated for every row.

A missing address needs some care. Today item.address goes straight to setText, and a text view shows null as empty text. highlightMatches accepts null and starts from an empty string, so such a row still has an empty second line. The name cannot be empty at that point, because buildTitle has already handled that case.

Two words can overlap in a result, for instance "stat" and "station". Both ranges are then styled, and the spans lie on top of each other. Since every mark looks the same, the visible result is simply the longer range, so I see no reason to merge ranges beforehand. Each match does need its own span objects, because setting the same object again would move it to the new range instead of adding a second one.

Nothing changes for the rest of the program. VideoSeeFragment creates the fragment without arguments, and VideoMapTest looks its page up by class; both keep working, since the constructor and the class name stay as they are. The new members are all private. The tick icon stays hidden exactly as before, and the rows go to setList in the order in which they arrive.

A test should post a list with the field set to "station road" and check two things for the row above: that the text is the same as today, and that bold spans cover exactly the ranges named there. Further cases worth pinning down are a search in a different letter case, a digit that occurs only in the distance, an unnamed place, a null address, and a field that holds nothing but spaces. The last one should finish at once with no spans at all. A full-width space between two words should give the same marks as an ordinary one.

@@ -1,16 +1,23 @@
 /*
  * Lets the user search points of interest and choose one for other screens. Every change to the
  * search text calls getPoiInfoList on the shared VideoSeeViewModel, and the results from
- * poiInfoLiveData fill the list, or an empty view when there are none. Tapping a row posts its WGS
+ * poiInfoLiveData fill the list, or an empty view when there are none. The words of the search are
+ * marked in the name and the address of each row. Tapping a row posts its WGS
  * coordinates to clickItemToMoveLiveData, stores them in SpUtils, and posts the row itself to
  * poiClickLiveData. The view model is taken from the activity-scoped provider, so fragments hosted
  * by that activity share one instance.
  */
 package com.velverex.newapp.ui.fragment
 
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -28,12 +35,32 @@
 import com.velverex.newapp.pad.viewmodel.VideoSeeViewModel
 
 class WebcamAddressFragment : BaseFragment() {
+    private companion object {
+        /**
+         * What separates the words of a search. The full-width space is listed by itself because
+         * "\s" does not cover it on every runtime.
+         */
+        val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
+
     /**
      * Set in createViewModel; initView and observeLiveData both depend on it being set first.
      */
     private lateinit var seeViewModel: VideoSeeViewModel;
     private lateinit var binding: FragWebcamAddressBinding
     private lateinit var rxBaseAdapter: RxBaseAdapter<PoiBean>;
+
+    /**
+     * The words marked in the rows of the current list. They change only when new rows arrive, not
+     * on every edit, so that all rows of one list are marked alike.
+     */
+    private var highlightKeywords: List<String> = emptyList()
+
+    /**
+     * Colour of the marks, or null when the theme gives no plain colour; bold alone is used then.
+     */
+    private var highlightColor: Int? = null
+
     override fun getRootView(container: ViewGroup?): View {
         binding = FragWebcamAddressBinding.inflate(layoutInflater);
         return binding.root;
@@ -45,20 +72,16 @@
     }
 
     override fun initView() {
+        highlightColor = resolveHighlightColor()
         binding.recyclerView.apply {
             rxBaseAdapter =
                 object : RxBaseAdapter<PoiBean>(R.layout.list_select_location) {
                     override fun convert(holder: BaseViewHolder, item: PoiBean) {
                         super.convert(holder, item);
 
-                        holder.setText(
-                            R.id.tv_ads_simple,
-                            if (TextUtils.isEmpty(item.name)) "${item.lng}-${item.lat}"
-                            else "${item.name} | ${convertDistance(item.distance)}"
-                        ).setGone(R.id.iv_select_ic, true).setText(
-                            R.id.tv_ads_detail,
-                            item.address
-                        );
+                        holder.setText(R.id.tv_ads_simple, buildTitle(item))
+                            .setGone(R.id.iv_select_ic, true)
+                            .setText(R.id.tv_ads_detail, highlightMatches(item.address));
 
                     }
                 }
@@ -115,10 +138,23 @@
                 // A new empty view is inflated each time the results come back empty.
                 rxBaseAdapter.setEmptyView(getEmptyDataView());
             } else {
+                // Must be set before setList, which binds the rows again.
+                highlightKeywords = splitKeywords(binding.etSearch.text.toString())
                 rxBaseAdapter.setList(it);
 
             }
         }
+    }
+
+    /**
+     * First line of a row: the name with its matches marked, then the distance. A place without a
+     * name shows its coordinates instead. Neither distance nor coordinates are ever marked.
+     */
+    private fun buildTitle(item: PoiBean): CharSequence {
+        if (TextUtils.isEmpty(item.name)) {
+            return "${item.lng}-${item.lat}"
+        }
+        return highlightMatches(item.name).append(" | ${convertDistance(item.distance)}")
     }
 
     /**
@@ -140,6 +176,51 @@
         }
         return "${paramInt}米"
 
+    }
+
+    /**
+     * Splits the search text into its distinct words. No word is empty; highlightMatches relies on
+     * that, as an empty word would match everywhere.
+     */
+    private fun splitKeywords(input: String): List<String> {
+        return input.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+    }
+
+    /**
+     * Copies the text and marks every occurrence of each search word, ignoring letter case.
+     * A missing text gives an empty result.
+     */
+    private fun highlightMatches(text: CharSequence?): SpannableStringBuilder {
+        val result = SpannableStringBuilder(text ?: "")
+        for (keyword in highlightKeywords) {
+            var start = result.indexOf(keyword, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                markRange(result, start, end)
+                start = result.indexOf(keyword, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private fun markRange(target: SpannableStringBuilder, start: Int, end: Int) {
+        // Each range needs its own span objects; setting one again would only move it.
+        target.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        highlightColor?.let {
+            target.setSpan(ForegroundColorSpan(it), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Reads the accent colour of the theme, or null when it is missing or not a plain colour.
+     */
+    private fun resolveHighlightColor(): Int? {
+        val value = TypedValue()
+        val found = binding.root.context.theme
+            .resolveAttribute(android.R.attr.colorAccent, value, true)
+        val isColor =
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (found && isColor) value.data else null
     }
 
     fun getEmptyDataView(): View {
